A Typography or light ColorScheme built from a mask with more styles or colours than the mask has clear bits silently drops the surplus, so a wrong mask yields a wrong theme unnoticed. Such calls should fail with an IllegalArgumentException giving both counts.

Both builders walk their slots and hand out the given values through a running next index, one value per clear bit. A missing value already surfaces, because the index runs past the end: the typography loop throws IndexOutOfBoundsException and the colour loop throws ArrayIndexOutOfBoundsException. A surplus value does not surface, because nothing compares next with the number of values once the loop ends. The typography comment even records that extra styles are ignored. Since values are matched to slots purely by order, a leftover value means that the mask and the arguments disagree, and the values already placed may be in the wrong slots too.

Mask 0x7F9F leaves bits 5 and 6 clear, so two styles replace headlineSmall and titleLarge, and that stays valid. If the mask is 0x7FBF by mistake, only bit 6 is clear: titleLarge takes the style meant for headlineSmall, and the second style vanishes. With the check, next is 1 while two styles were given, so the call throws IllegalArgumentException. The colour builder behaves the same way: with defaults at -4, defaults1 at -1 and three colours, slots 0 and 1 are filled and the third colour is lost today. After the change this call fails and reports 2 slots against 3 colours.

I compare the counts after each loop, where next already holds the number of clear slots, instead of counting bits beforehand. This ignores mask bits beyond the last slot without extra arithmetic, and it leaves the exceptions for too few values as they are. Printing the masks in hexadecimal matters because a wrong mask is the likely cause, and it should be readable directly from the message.

Matching calls get the same result as before. N_2 passes its colours to ColorSchemes.light as a long array, so I still have to check that its masks leave exactly as many slots clear as that array has entries; they probably do. Tests should pin down a matching call, a surplus of one for each builder, and the unchanged exceptions when a value is missing. For colours, one case should have a clear bit in defaults1, so that the count is shown to span both masks.

@@ -100,11 +100,15 @@
         base.bodySmall, base.labelLarge, base.labelMedium, base.labelSmall,
     )
     // Clear bits take the next given style in order: with mask 0x7F9F, only bits 5 and 6 are
-    // clear, so two styles replace headlineSmall and titleLarge. There must be one style for each
-    // clear bit among bits 0 to 14; fewer throws IndexOutOfBoundsException, and extra ones are
-    // ignored.
+    // clear, so two styles replace headlineSmall and titleLarge. There must be exactly one style
+    // for each clear bit among bits 0 to 14; fewer throws IndexOutOfBoundsException, and extra ones
+    // throw IllegalArgumentException, since the styles already placed may then be in wrong slots.
     var next = 0
     for (index in all.indices) if (!defaults.isDefault(index)) all[index] = styles[next++]
+    require(next == styles.size) {
+        "Mask 0x${Integer.toHexString(defaults)} leaves $next slots to fill, " +
+            "but ${styles.size} styles were given"
+    }
     // Positional call: the list order above must match the constructor's parameter order, with
     // displayLarge first and labelSmall last.
     return Typography(
@@ -145,6 +149,12 @@
             val isDefault = if (index < 32) defaults.isDefault(index) else defaults1.isDefault(index - 32)
             if (!isDefault) colors[index] = given[next++]
         }
+        // Colours left over mean that the masks do not match given, so those already placed may be
+        // in wrong slots.
+        require(next == given.size) {
+            "Masks 0x${Integer.toHexString(defaults)} and 0x${Integer.toHexString(defaults1)} " +
+                "leave $next slots to fill, but ${given.size} colours were given"
+        }
         // surfaceTint defaults to the primary colour.
         if (defaults.isDefault(19)) colors[19] = colors[0]
         val c = colors
